When a downloaded theme is opened in the DIY editor, its font is found only if the file extension is written entirely in lowercase or entirely in uppercase. A font named "Brand.Ttf" or "logo.oTF" is skipped, so the editor opens without the theme's font. Font files should be recognised by their .ttf or .otf extension regardless of letter case.

The listener walks the theme download folder, finds the folder whose name matches the selected theme, and scans that folder's files for a font. A file counts as a font only if its name passes one of four `endsWith` checks: ".ttf", ".otf", ".TTF" or ".OTF". The comment above the check already admits that a name such as "a.Ttf" is not picked up. File names come from whoever packaged the theme, and nothing in this code keeps their extensions in a single case. When the scan misses a font, `fontPath` is never put on the intent, and the editor opens without the font the theme ships with. The method still succeeds, so nothing points at the cause.

The fix is to compare the extension without regard to case. I could lowercase the name first, but `toLowerCase()` without a locale is unreliable under some locales, and passing one would mean a new import for a single comparison. `String.regionMatches` with `ignoreCase` set to true compares only the tail of the name in place, needs no import, and keeps `String` as the only API involved. I'll move the test into a small private static helper at the bottom of the class. That keeps the loop's condition short, and the ".ttf"/".otf" pair lives in one spot instead of four spelled-out variants. The helper computes the start offset as the name length minus the extension length. It returns false when that offset is negative, so names shorter than the extension are rejected explicitly rather than relying on `regionMatches` to handle a negative offset.

Everything else in the loop stays as it is. The last font listed still sets `fontPath`. The existence check and the `DownloadFont` call still run for each matching file. The config path is still taken from the same matching folder. I'll reword the comment over the check, because its claim about "a.Ttf" becomes false, and keep its note about the last font winning.

Take a folder holding "config" and "Brand.Ttf". Today neither ".ttf" nor ".TTF" matches "Brand.Ttf", so no `fontPath` extra is set. With the new comparison, the last four characters ".Ttf" equal ".ttf" ignoring case, so `fontPath` becomes the download path, the folder name, "/" and "Brand.Ttf". A file literally named "ttf" has length 3, so the offset is −1 and it is rejected, as it is today. A name that is exactly ".otf" starts at offset 0 and is accepted, as before. Names already fully lowercase or uppercase behave the same as now, and so does "config", which has no font extension.

A test should cover mixed-case names such as "a.Ttf" and "b.oTf" being detected, and lowercase and uppercase names still being detected. It should also check that names shorter than four characters, and names like "fontttf" with no dot, are not treated as fonts.

@@ -52,10 +52,10 @@
                     if (MyThemeAdapter.staticThemeData.get(position).getName().equals(listFile[i].getName())) {
                         configPathArr[0] = Data.Theme_Download_Path + listFile[i].getName() + "/config";
                         for (File file : listFiles) {
-                            // Font files are matched by extension in all-lowercase or
-                            // all-uppercase only, so a name such as "a.Ttf" is not picked up; when
-                            // a folder holds several fonts, the last one listed sets fontPath.
-                            if (file.getName().endsWith(".ttf") || file.getName().endsWith(".otf") || file.getName().endsWith(".TTF") || file.getName().endsWith(".OTF")) {
+                            // Font files are matched by their .ttf or .otf extension regardless
+                            // of case, so a name such as "a.Ttf" is picked up too; when a folder
+                            // holds several fonts, the last one listed sets fontPath.
+                            if (isFontFile(file.getName())) {
                                 intent.putExtra("fontPath", Data.Theme_Download_Path + listFile[i].getName() + "/" + file.getName());
                                 if (!new File(Data.Theme_Download_Path + listFile[i].getName() + "/" + file.getName()).exists()) {
                                     adapter.new DownloadFont(file.getName()).execute(new Integer[0]);
@@ -72,4 +72,14 @@
 
         }
     }
+
+    // True when the name ends with a .ttf or .otf extension, compared without regard to case.
+    private static boolean isFontFile(String name) {
+        return hasExtension(name, ".ttf") || hasExtension(name, ".otf");
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
